Tapping a stock row can do nothing, or act on another stock, if new quotes arrive while the finger is down: the held data is applied on release, before the tap itself is handled. Holding two rows also fails, because letting go of one resumes refreshing under the other finger. A tap must always act on the stock the user pressed. The list should stay still until every row is released and the tap handled, then show the newest data straight away. Taking the adapter off its list must end any pause and keep the newest data.

The adapter already tries to protect a press. ACTION_DOWN sets notifyOnUpdate to false, setStocks then parks incoming data in pendingStocks, and ACTION_UP or ACTION_CANCEL sets the flag back and applies whatever is parked. The intent is right, since a quote list that moves under a finger is hard to use. What is wrong is the moment at which the pause ends.

handleTouch is a touch listener, so it runs before the view's own touch handling. On ACTION_UP it calls setStocks with the pending list and only afterwards returns, and only then does the platform get to turn the release into a click. Android does not run that click on the spot either: it posts it to the main queue. So the full redraw always comes first and the click second.

That order is fatal for the click. onItemViewClick asks getAdapterPosition where the holder is, and the comment there already says the answer is NO_POSITION after notifyDataSetChanged and before the next layout. The condition below it then skips onItemClick. If a layout does get in between, the position is valid but belongs to the refreshed order, which is arguably worse.

Take a list AAA, BBB, CCC with a finger on BBB at position 1, and an update CCC, AAA, BBB arriving during the press. Under the present lines ACTION_UP applies the update at once, the click then finds position -1, and nothing opens. With the new lines the update is still parked when the click runs, the position is 1, the listener is called with 1, and the reordered list appears just after.

Passing a position remembered at ACTION_DOWN would not be enough. The fragment that uses this adapter takes the position from the click listener and looks the stock up with adapter.getStock(position). With the refreshed list already in place, position 1 in my example would give AAA rather than BBB. The data itself has to stay put until the listener has returned, so the fix belongs in the timing of the refresh and not in the click callback.

The obvious step is to post the refresh from handleTouch instead of running it there. One post is not sufficient, though: the listener runs before the view queues its click, so a runnable posted from the listener sits ahead of the click. scheduleRelease therefore posts a runnable whose only work is to post finishRelease. By the time the first one runs, the click is already queued, so the second lands behind it. It looks odd enough to deserve its comment.

I considered a fixed delay, which would be a guess about timing, and I considered finishing the release from onItemViewClick. The second has a hole: a cancelled gesture, or a finger that slides off the row, produces no click, so a separate fallback would be needed anyway. Queue order covers both cases with one path. I use a Handler on the main looper rather than v.post because a row that has just been detached may not run what is posted to it.

Between the release and finishRelease there is a short gap, and setStocks may be called inside it. If that call went straight through, it would cause the same lost tap by another route. So the pause is defined as releasePending or a non-empty pressedRows, and setStocks asks isUpdatePaused. Data arriving in the gap overwrites pendingStocks as it does during a press, so the newest update still wins.

The second weakness is that a single boolean cannot describe two fingers. Rows in a list can be touched separately, and each gets its own ACTION_DOWN and ACTION_UP. Hold positions 0 and 2 and release 0: today notifyOnUpdate becomes true, and the next setStocks redraws under the finger still on 2. With pressedRows the set goes from two entries to one, the pause holds, and only the release of row 2 schedules the refresh.

A set of views serves better than a counter. A repeated ACTION_DOWN for the same container does not count twice, and an ACTION_UP or ACTION_CANCEL for a row that is not in the set changes nothing, because remove returns false. A counter could drift in either case and leave the list paused for good, or resume it too early.

Quick successive taps need care as well. Suppose one tap's finishRelease is queued when a second press starts and ends before it runs. Left alone, that old runnable could refresh the list between the second release and the second click. So ACTION_DOWN removes everything queued on releaseHandler and clears releasePending. No data is lost, because pendingStocks stays where it is and the new press's release schedules its own finish.

ACTION_CANCEL takes the same deferred route, although no click follows a cancel. Another row may have been released a moment earlier with its click still queued, and an immediate refresh on cancel would swallow that one. The cost is that after a cancel the pending data appears a couple of queue steps later than now, which a user will not perceive.

The set holds views, and the fragment keeps the adapter in a field, so I do not want stale rows to outlive the list they belonged to. onDetachedFromRecyclerView drops the queued work, empties the set and calls finishRelease directly, since no tap is left to protect. RecyclerView unregisters its observer before making that callback, so the resulting notification should be harmless. Any cancel that reaches those rows later finds nothing in the set. The header and field comments describe the old flag, so they have to change along with the code.

A test should drive the container with real motion events on a paused main looper. It should pin down that an update during a press leaves getStock(1) unchanged until the click listener has been called with 1, and that the new order is there once the queue drains. Further cases are two held rows with one released, a second press before the first release finishes, a cancel with data waiting, setStocks called between release and click, and detaching during a press. A plain setStocks with nothing pressed must still apply immediately.

@@ -1,13 +1,17 @@
 /*
  * Fills a RecyclerView with stock rows: name, symbol, last price, a change cell and a market tag,
  * plus a divider under the final row. setStocks copies incoming data into the adapter's own list
- * and redraws every row. Pressing a row's container pauses this: handleTouch clears
- * notifyOnUpdate, setStocks keeps the newest data in pendingStocks, and release applies it. A
+ * and redraws every row. Pressing a row's container pauses this: handleTouch records the row in
+ * pressedRows and setStocks keeps the newest data in pendingStocks. The pause lasts until the last
+ * held row is let go and the click of that release has been delivered. Only then is the newest
+ * data applied, so a tap acts on the stock that was under the finger. A
  * click on a row reaches OnItemClickListener with the holder's adapter position and is then passed
  * to the SensorsData tracking helper.
  */
 package com.soltetec.newstar.module.quote.optional.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import com.sina.ggt.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -48,10 +54,21 @@
     private List<Stock> stockList = new ArrayList<>();
     private IThemeResource themeResource;
     /**
-     * Cleared on ACTION_DOWN and set again on ACTION_UP or ACTION_CANCEL by handleTouch. While it
-     * is false, setStocks keeps the latest data in pendingStocks until release.
-     */
-    private boolean notifyOnUpdate = true;
+     * Row containers that are held right now. handleTouch adds a row on ACTION_DOWN and takes it
+     * out on ACTION_UP or ACTION_CANCEL. Several rows can be held at once, and the list must not
+     * change before the last of them is let go.
+     */
+    private final Set<View> pressedRows = new HashSet<>();
+    /**
+     * True from the release of the last held row until finishRelease runs. The click of that
+     * release is delivered in between and still needs the old rows.
+     */
+    private boolean releasePending = false;
+    /**
+     * Runs finishRelease on the main thread. It is used instead of View.post because a row that
+     * has left the window may never run what is posted to it.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
     /**
      * Newest data received while paused. Each paused setStocks call overwrites it, so only the
      * last update survives; null means nothing is waiting.
@@ -140,20 +157,21 @@
     }
 
     /**
-     * 按下时暂停刷新列表，抬起或取消后恢复
+     * 按下时暂停刷新列表，所有行都松开且点击处理完后恢复
      */
     private boolean handleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            notifyOnUpdate = false;
+            pressedRows.add(v);
+            // An earlier release may still be waiting to finish. Left alone, it could refresh the
+            // list between this press's own release and its click, so it is called off here. The
+            // release of this press schedules a new one.
+            releaseHandler.removeCallbacksAndMessages(null);
+            releasePending = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            notifyOnUpdate = true;
-            // notifyOnUpdate is already true here, so setStocks applies the pending list at once
-            // instead of storing it again. pendingStocks is nulled first so it is not applied
-            // twice.
-            if (pendingStocks != null) {
-                List<Stock> pending = pendingStocks;
-                pendingStocks = null;
-                setStocks(pending);
+            // Only the last held row ends the pause. A row that is no longer in the set was
+            // dropped by onDetachedFromRecyclerView and has nothing left to end.
+            if (pressedRows.remove(v) && pressedRows.isEmpty()) {
+                scheduleRelease();
             }
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling,
@@ -162,13 +180,46 @@
     }
 
     /**
-     * While paused, the data is held and applied on release. The caller's list is copied, so
+     * True while any row is held, and after the last release until finishRelease has run.
+     */
+    private boolean isUpdatePaused() {
+        return releasePending || !pressedRows.isEmpty();
+    }
+
+    /**
+     * Ends the pause after the click of the current release. The touch listener runs before the
+     * view queues its click, so a single post would still run ahead of that click. The first post
+     * only waits until the click is queued, and the second one then lands behind it.
+     */
+    private void scheduleRelease() {
+        releasePending = true;
+        releaseHandler.post(() -> releaseHandler.post(this::finishRelease));
+    }
+
+    /**
+     * Ends the pause and applies the newest data received during it, if there is any.
+     */
+    private void finishRelease() {
+        releasePending = false;
+        // No row is held here and releasePending is already false, so setStocks applies the
+        // pending list at once instead of storing it again. pendingStocks is nulled first so it is
+        // not applied twice.
+        if (pendingStocks != null) {
+            List<Stock> pending = pendingStocks;
+            pendingStocks = null;
+            setStocks(pending);
+        }
+    }
+
+    /**
+     * While paused, the data is held and applied by finishRelease. The caller's list is copied, so
      * later changes to that list do not reach the adapter.
      */
     public void setStocks(List<Stock> stocks) {
 
-        // Data received while a row is pressed is held and applied on release.
-        if (!notifyOnUpdate) {
+        // Data received while a row is held, or before the click of its release has been
+        // delivered, must not move the rows yet.
+        if (isUpdatePaused()) {
             pendingStocks = new ArrayList<>(stocks);
             return;
         }
@@ -185,6 +236,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindStockItem((BaseViewHolder2) holder, position);
+    }
+
+    /**
+     * The rows of a list that drops this adapter can no longer be tapped, so a press that was still
+     * open there must not keep the adapter paused or hold on to its views. Waiting data is applied
+     * now, ready for the next list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseHandler.removeCallbacksAndMessages(null);
+        pressedRows.clear();
+        finishRelease();
     }
 
     @Override
@@ -228,7 +292,8 @@
         private void onItemViewClick(View v) {
             // getAdapterPosition returns NO_POSITION while the holder's place is unknown, for
             // example after notifyDataSetChanged and before the next layout, so such clicks do not
-            // reach the listener.
+            // reach the listener. The release that led to this click does not cause that, because
+            // data held during the press is applied by finishRelease after this method returns.
             int position = getAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
